Initialisation can never report failure. InitListener declares onInitFail, but the background task calls only onInitSuccess, even when the JS engine did not start. If the task throws, listeners hear nothing and every later init call is ignored for the life of the process.

A run that ends without a running engine, or that throws, should tell its listeners it failed and leave isInit() false, and the next init call should try again. An exception on the calling thread should still reach the caller without blocking later calls. A retry must not repeat one-time process setup or config listener registrations, and each caller's listener should hear about its own run only.

The background task ends the same way whatever happened before. It calls initTriverEngine, drops the boolean that comes back, sets isInit to true, clears isIniting and loops over a copy of the listeners calling onInitSuccess. The comment above the call admits that listeners hear success even if the JS engine did not start. So onInitFail is part of the contract of InitListener, but this path never reaches it.

The second half of the problem is worse. The flags are reset only at the very end of the task. If anything earlier throws outside the small try around the ZCache settings, for instance while the config groups are read, the synchronized block is never reached and isIniting stays true. From then on the single-argument init fails its check and returns, and the three-argument init takes its last branch and queues a listener that nobody will call. The same happens when the setup at the top of doInit throws on the calling thread, because the flag is already true by then.

Take two inputs. In the first, the engine fails to initialise and initTriverEngine returns false. Today isInit becomes true and the listener gets onInitSuccess; with the new lines isInit stays false, isIniting goes back to false and the listener gets onInitFail. In the second, a config read throws in the task. Today isInit is false, isIniting is true and the listener hears nothing; afterwards both flags are false and the listener gets onInitFail.

The smallest answer would be to test the boolean and pick the callback, while still setting isInit to true. I reject that, because a caller who hears about a failure would have no way to act on it: the next init would report success at once from the isInit branch. Failure is only useful if a new run can follow it, so isInit has to mean that a run really ended well, and a failed run has to return the class to its starting state.

I wrap the existing work instead of moving it. The steps stay where they are in the Runnable, but they become a method that returns whether the engine is running, and run calls it inside a try that catches Throwable. Whatever the outcome, finishInit is then called exactly once with a boolean. That gives one place where both flags change and one place where listeners are called, with no path that skips either.

The test for success needs some care. I expect initTriverEngine to return a flag recording whether it started the engine itself, so it probably returns false when something else in the process initialised JSEngine2 first. Reporting failure there would be wrong, since the engine is usable. I therefore also ask JSEngine2.isInitialized() before deciding. I leave initTriverEngine itself alone: a worker class invokes it by reflection with a null application and must keep getting the result it gets now.

Allowing a second run brings its own trouble, because doInit was written to execute once. Triver.initNecessary, the process performance and remote log events and PreloadInitializer.init describe the process, not an attempt, and I do not want to assume they tolerate repetition. I split them into setUpProcess and remember that it finished. If setup throws halfway, the flag stays false and the next call runs it again from the top, which is the safer choice since the missing part may be the one that matters.

The config listeners need the same treatment. Registering the listener for miniapp-appinfo-router-config on each run would re-parse the router config several times per update. Once the first registration has succeeded, later runs can skip the block altogether, initial parse included, since the registered listener parses every later update. The other config reads are repeated on purpose: one of them may be exactly what failed.

The preload listener is similar but has its own flag, because preload belongs to the call and not to the process. If the first run fails without preload and the second asks for it, the second should register the listener; if both ask for it, only one registration should exist, or two pre-launches could follow from one update. I set the flag after registerListener returns, inside the existing try, so a registration that throws can be attempted again.

The listener list can no longer simply grow. A caller that retries with the same listener would otherwise be in the list twice and be called twice, and a caller from the failed run would hear about a run it never asked for. So when a run ends I copy the list and keep only mInitLister, the default listener, which has to hear every outcome because it passes success or failure on to TRiverInitUtils. I use retainAll for that, so the default entry is never taken out and put back.

Both the copy and the trimming happen under the class lock, together with the flag changes. A listener arriving from a concurrent init call is therefore either in the copy, or arrives after the lock is released and sees the final flags: after success it is called at once, after failure it starts a new run. The callbacks still run outside the lock, so a listener may call init again from onInitFail. A listener that does so without any limit would keep retrying, and that is for the caller to restrain.

For exceptions on the calling thread I use a finally with a queued marker instead of catching. The caller keeps receiving the same exception, and isIniting is cleared. The listener of that call is dropped without a callback, because the exception already tells its owner, and leaving it in the list would attach it to somebody else's run later. A rejected execute goes down the same path, and the next call then skips the setup that did complete.

The change is visible to existing callers. TriverJob calls TRiverSDK.init(application) and still compiles and starts a run as before, but if the engine does not come up, the default listener now announces failure where it used to announce success. A host that deliberately registers no V8 proxy would probably land in this case too, and that should be checked before release. Later init calls after a failure also cost a new run, including a wait of up to eight seconds for WindVane on the worker thread.

Tests should pin down the transitions. With an engine that fails and then succeeds, the first listener must get one onInitFail and nothing more, the second one onInitSuccess, and isInit() must go from false to true. A config proxy that throws in the task must lead to onInitFail and a working retry. Two failed runs with preload should leave one registration for ariver_common_config, and setup should have run once. Finally, an exception from setup should reach the caller and the following init should still start a run.

@@ -3,8 +3,9 @@
  * The init variants check isInit and isIniting under the class lock, then doInit does some setup
  * on the calling thread and queues config reads and engine startup on the URGENT executor. In
  * preload mode in the main process it also waits for the first "ariver_common_config" update
- * before pre-launching a process. The background task sets isInit and clears isIniting under the
- * class lock, copies initListeners and calls onInitSuccess on each copy entry outside the lock.
+ * before pre-launching a process. The background task clears isIniting under the class lock and
+ * sets isInit if the JS engine is running, then calls onInitSuccess or onInitFail on the waiting
+ * listeners outside the lock. After a failed run the next init call starts a new one.
  * initTriverEngine can also be called directly; ENGINE_LOCK serialises it and isInitUCJSEngine
  * records whether the JS engine started.
  */
@@ -37,6 +38,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -54,16 +56,33 @@
      */
     private static final String ORANGE_KEY_OPEN_PRELAUNCH_MODE = "openPreLaunchMode";
     /**
-     * Set only at the end of the background init task; once true, further init calls start
-     * nothing, and the three-argument init calls its listener at once.
+     * Set only at the end of a background init task that left the JS engine running; once true,
+     * further init calls start nothing, and the three-argument init calls its listener at once.
      */
     private static volatile boolean isInit = false;
 
     /**
-     * True from the first accepted init call until the background task ends, so repeated or
-     * concurrent init calls do not run doInit a second time.
+     * True from an accepted init call until its background task ends or doInit throws, so
+     * concurrent init calls do not start a second run beside the first.
      */
     private static volatile boolean isIniting = false;
+
+    /**
+     * True once setUpProcess has completed; a run that follows a failed one does not repeat it.
+     */
+    private static volatile boolean isProcessSetUp = false;
+
+    /**
+     * True once the listener for the app-info router config is registered, so that a repeated run
+     * does not register another.
+     */
+    private static volatile boolean isRouterListenerRegistered = false;
+
+    /**
+     * True once a preloading run has registered the pre-launch listener. It is separate from
+     * isProcessSetUp because a later run may be the first one that asks for preload.
+     */
+    private static volatile boolean isPreLaunchRegistered = false;
 
     /**
      * The non-null check in initDefaultInitListener keeps this default listener from being added
@@ -72,9 +91,9 @@
     private static volatile InitListener mInitLister;
 
     /**
-     * Listeners notified on success. The list is added to under the class lock and copied before
-     * iteration, so callbacks run without holding that lock. Entries are never removed, and null
-     * entries are skipped when notifying.
+     * Listeners waiting for the outcome of the current run. The list is added to under the class
+     * lock and copied before iteration, so callbacks run without holding that lock. When a run
+     * ends only the default listener stays, and null entries are skipped when notifying.
      */
     private static volatile List<InitListener> initListeners = new ArrayList<>();
     /**
@@ -108,8 +127,14 @@
     }
 
     public interface InitListener {
+        /**
+         * The run this listener waited for ended with the JS engine running.
+         */
         void onInitSuccess();
 
+        /**
+         * The run ended with an error or without a JS engine; init may be called again.
+         */
         void onInitFail();
     }
 
@@ -126,8 +151,9 @@
      * @param application application
      */
     public static synchronized void init(Application application) {
-        // Only the first call starts initialisation. Calls made during or after it return without
-        // effect, so the preload flag of a later call is ignored.
+        // Calls made during a run or after a successful one return without effect, so their
+        // preload flag is ignored. After a failed run the next call starts a new one with its own
+        // preload flag.
         if (!isInit && !isIniting) {
             isIniting = true;
             doInit(application, false);
@@ -144,7 +170,9 @@
 
     /**
      * Three cases: start initialisation and queue the listener, report success at once, or queue
-     * the listener behind a run already in progress.
+     * the listener behind a run already in progress. A queued listener hears the outcome of that
+     * run only; to retry after onInitFail, pass it again. If this call throws, the listener is
+     * dropped without a callback.
      */
     public static synchronized void init(Application application, boolean preload, InitListener initListener) {
         if (!isInit && !isIniting) {
@@ -168,6 +196,56 @@
      * @param preload     是否预加载
      */
     private synchronized static void doInit(final Application application, boolean preload) {
+        boolean queued = false;
+        try {
+            if (!isProcessSetUp) {
+                setUpProcess(application);
+                isProcessSetUp = true;
+            }
+            queueInitTask(application, preload);
+            queued = true;
+        } finally {
+            if (!queued) {
+                // No task will end this run, so it ends here; the exception goes on to the caller.
+                isIniting = false;
+                initListeners.retainAll(Collections.singletonList(mInitLister));
+            }
+        }
+    }
+
+    /**
+     * Ends a run: updates the flags, takes the waiting listeners and tells them the outcome.
+     *
+     * @param success whether the JS engine is running
+     */
+    private static void finishInit(boolean success) {
+        List<InitListener> listeners;
+        // Both flags and the listener copy change together under the class lock, so no listener
+        // added by a concurrent init call is lost.
+        synchronized (TRiverSDK.class) {
+            isInit = success;
+            isIniting = false;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.retainAll(Collections.singletonList(mInitLister));
+        }
+
+        // Callbacks run on the executor thread without the class lock held.
+        for (InitListener listener : listeners) {
+            if (null == listener) {
+                continue;
+            }
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFail();
+            }
+        }
+    }
+
+    /**
+     * The part of initialisation that belongs to the process and not to a single run.
+     */
+    private static void setUpProcess(Application application) {
         //需要提前，且最先初始化的一些类
         Triver.initNecessary(application);
         // Registered before the task is queued, so the default listener is always in the copy
@@ -179,12 +257,31 @@
         RemoteLogUtils.eventLog("Triver/Launch/Process", "PROCESS_INIT_FINISH", "", null);
 
         PreloadInitializer.init(application);
+    }
+
+    /**
+     * Queues the background task of one run and, if asked to preload, wires the pre-launch.
+     */
+    private static void queueInitTask(final Application application, boolean preload) {
         // Everything in run executes on the URGENT executor, not the calling thread. doInit
         // returns before initialisation completes, and isIniting stays true until the end of this
         // task.
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.URGENT).execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                try {
+                    success = runInitSteps();
+                } catch (Throwable e) {
+                    RVLogger.e("TRiverSDK", "init task error", e);
+                }
+                finishInit(success);
+            }
+
+            /**
+             * Returns whether the JS engine is running after all steps.
+             */
+            private boolean runInitSteps() {
                 SPUtils.initIfNeed();
                 IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
                 // Non-main processes fetch four config groups up front. The main process parses
@@ -196,7 +293,9 @@
                     configProxy.getConfigsByGroup("triver_important_config");
                     configProxy.getConfigsByGroup("group_windmill_common");
                 } else {
-                    if (!CommonUtils.closeAppInfoRouter()) {
+                    // Once registered, the listener keeps the router config current, so a
+                    // repeated run has nothing to do here.
+                    if (!isRouterListenerRegistered && !CommonUtils.closeAppInfoRouter()) {
                         AppInfoChannelRouter.getInstance().parseRouterConfig(configProxy.getCustomConfigsByGroup("miniapp-appinfo-router-config"));
                         RVProxy.get(IConfigProxy.class).registerListener("miniapp-appinfo-router-config", new IConfigProxy.ConfigListener() {
                             @Override
@@ -204,6 +303,7 @@
                                 AppInfoChannelRouter.getInstance().parseRouterConfig(configProxy.getCustomConfigsByGroup("miniapp-appinfo-router-config"));
                             }
                         });
+                        isRouterListenerRegistered = true;
                     }
                 }
                 // The ZCache settings are read inside this try; any Throwable is logged and
@@ -228,29 +328,14 @@
                 }
 
                 // May block this worker thread for up to eight seconds while waiting for WindVane.
-                // Its boolean result is not checked, so listeners hear success even if the JS
-                // engine did not start.
-                initTriverEngine(application);
-                List<InitListener> listeners;
-                // Both flags and the listener copy change together under the class lock, so no
-                // listener added by a concurrent init call is lost.
-                synchronized (TRiverSDK.class) {
-                    isInit = true;
-                    isIniting = false;
-                    listeners = new ArrayList<>(initListeners);
-                }
-
-                // Callbacks run on the executor thread without the class lock held.
-                for (InitListener listener : listeners) {
-                    if (null != listener) {
-                        listener.onInitSuccess();
-                    }
-                }
+                // It returns false for an engine that was started elsewhere, so the engine itself
+                // is asked as well.
+                return initTriverEngine(application) || JSEngine2.isInitialized();
             }
         });
 
         // The preload wiring runs on the calling thread while the async task may still be running.
-        if (preload) {
+        if (preload && !isPreLaunchRegistered) {
             try {
                 if (ProcessUtils.isMainProcess()) {
                     // The listener removes itself on the first update, so each registration
@@ -269,6 +354,7 @@
                             AppManager.getInstance().preLaunchProcess(application, 0);
                         }
                     });
+                    isPreLaunchRegistered = true;
                 }
             } catch (Throwable e) {
                 // This catch covers only the registration, not the later callback.
